Resizing the mini-player by its handle should follow the finger for the whole gesture. Today the position is only re-fitted when the gesture ends or is cancelled, so a player near the screen edge can grow past it and then jump back on release. A drag that goes beyond the width limit also starts shrinking the player as soon as the finger turns round, before it is back at the limit. We want the player to stay fitted to the screen throughout, and dragging back to the starting point should restore the starting size and position.

In the present onDrag, each move reads the live width from miniPlayerWidthDp, hands it to resolveResizedMiniPlayerWidth together with that single move's dragAmount, and stores the result back in dp. Nothing in that lambda touches offsetX or offsetY. The header comment confirms that only the end and the cancel pass the new size to clampCurrentOffset. So there are two separate weaknesses in one gesture: the position lags behind the size, and the size forgets how far the finger has really gone.

The first weakness shows whenever the player sits near the right or bottom edge. Take a screen 1080 px wide, a padding of 20 px and a player 500 px wide with offsetX at 540, and treat offsetX as the left edge, which it probably is. The right edge is then at 1040. If a mostly downward drag resolves to a width of 700 px, the present lines leave offsetX at 540, so the right edge is at 1240, which is 160 px beyond the screen. Only when the finger lifts does the clamp pull the player back, and the user sees that as a jump.

The second weakness comes from feeding a limited result into the next step. At density 2.5, bounds of 120 to 400 dp are 300 to 1000 px. Suppose the width is 900 px and a horizontal drag adds its own length to the width, as resolveResizedMiniPlayerWidth probably does before applying the limits. Two moves of 100 px to the right give 1000 and then 1000 again, because the second one is cut off at the maximum. One move of 100 px to the left then gives 900, although the finger is still 100 px to the right of where it started.

Both problems go away if every move is computed from the state at the start of the gesture. I record the starting width in pixels and the starting offsets in onDragStart, add up dragAmount in onDrag, and ask resolveResizedMiniPlayerWidth for the width that belongs to the start plus the whole drag. For the same three moves the totals are 100, 200 and 100, so the widths are 1000, 1000 and 1000. The player begins to shrink only once the total drops below 100, which is where the finger meets the handle again.

The obvious smaller step is to keep the per-move width and just call clampCurrentOffset after each one. That would stop the overflow but create a new fault. In the first example, growing to 700 px would move offsetX to 360, assuming the clamp keeps the 20 px padding on the right. Shrinking back to 500 px would leave it at 360, because 360 is also a valid position for the smaller player. The user would end up with the original size in a different place, which does not happen today.

So each move also puts the starting offsets back before it clamps. At 700 px the player is fitted from 540 to 360, and at 500 px it is fitted from 540 again and stays at 540. The position becomes a function of the starting point and the current size, just as the width is. The offsets are written twice within one callback, but both writes happen before the callback returns, so I do not expect the intermediate value to be drawn.

I could instead keep the surplus that the limits cut off and subtract it from later moves. That needs a separate account for each limit and has to know how resolveResizedMiniPlayerWidth combines the two axes. Passing a total through the same function keeps that knowledge where it is. One consequence is worth stating: if the function picks the dominant axis, it now decides on the whole drag instead of on each small movement. A curved drag may therefore give a slightly different width than today, and I consider the new result the steadier one.

The recorded values live as local variables in PointerInputScope.invoke, not as properties of the handler. They mean something only while a gesture runs, and onDragStart sets all of them, so a second drag cannot inherit the total of the first. MiniPlayerOverlay passes the handler to pointerInput with resizeKey[0] as the key. If that key changes and the block is restarted, the locals start afresh as well. The constructor keeps its parameters, so that call still compiles as it is.

The work of a move goes into a new companion function, onResizeMove, next to onResizeStart and onResizeEnd. It takes all its state as parameters, as those do, so it can be exercised without a pointer. For the height it uses the size at construction plus the width change divided by the aspect ratio, which is the rule that the KDoc of onResizeEnd already describes. I read the width back from miniPlayerWidthDp before clamping, so that a move fits the width that was actually stored and not a value that differs by a rounding step.

There is one trap in the call. Inside PointerInputScope.invoke the plain name density refers to the scope's own density, which is a Float, and not to the handler's Density property. The present with(density) still compiles there because the scope itself supplies toPx and toDp. Passing density as an argument of type Density would not compile, so I qualify it with this@MiniPlayerResizeHandler and leave a short comment that says why.

The clamp at the end and on cancel stays. After the last move it should find nothing left to correct, but it is cheap and it keeps the final position guaranteed in one known place. A cancelled resize also keeps the width it has reached. What does change is the comment above the clamp in onResizeCancel: it says that without the clamp a grown player would keep offsets computed for its smaller size, and that is no longer true once moves fit the offsets themselves. The header comment needs the same care.

Callers notice two things. offsetX and offsetY now change while isResizing is true, where before they changed only at the end. The final width can also differ after a drag that has passed a limit and come back. For a drag that stays within the limits in a straight line, the final width should match today's apart from float rounding. I leave lastInteractionTime alone during moves, since neither problem concerns it.

One assumption has to be checked: clampCurrentOffset must only limit the offsets and not snap the player to a side. Its name and its parameters suggest a plain limit, but a snap would be much more visible on every move than it is once at the end. It is also worth checking that nothing else writes the offsets during a resize, because such a write would now be replaced by the starting values on the next move.

Tests can call onResizeMove directly with plain state objects. One should start at 900 px with a maximum of 1000 px, pass totals of 200 and then 100, and expect the maximum both times. Another should grow a player near the right edge and check that its right edge stays within the padding, then pass a total of Offset.Zero and expect the starting width, within a small float tolerance, and exactly the starting offsets. A third should start in the middle of a large screen and check that the offsets do not move at all.

@@ -1,15 +1,16 @@
 /*
  * Turns a drag on the mini-player's resize handle into a new width, kept in dp in
- * miniPlayerWidthDp, and then re-fits the player's position. Each move converts the current width
- * and the resizeBounds limits to pixels with density. It asks resolveResizedMiniPlayerWidth for a
- * new pixel width from the drag delta and aspect ratio, then stores that width back in dp. When
- * the gesture ends or is cancelled, the height is re-derived from the width change and both sizes
- * go to clampCurrentOffset. Start, end and cancel all toggle isResizing and stamp
- * lastInteractionTime.
+ * miniPlayerWidthDp, and keeps the player fitted to the screen meanwhile. Each move works from the
+ * width and offsets at the start of the gesture and the whole drag since then. It asks
+ * resolveResizedMiniPlayerWidth for a new pixel width within resizeBounds and stores that width
+ * back in dp. The height is then re-derived from the width change, and both sizes go to
+ * clampCurrentOffset, which is called once more when the gesture ends or is cancelled. Start, end
+ * and cancel all toggle isResizing and stamp lastInteractionTime.
  */
 package com.android.purebilibili.feature.video.ui.overlay
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
@@ -39,8 +40,15 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        // Set afresh by every onDragStart, so nothing carries over from one gesture to the next.
+        var startWidthPx = 0f
+        var startOffset = Offset.Zero
+        var totalDrag = Offset.Zero
         detectDragGestures(
             onDragStart = { offset ->
+                startWidthPx = with(density) { miniPlayerWidthDp.floatValue.dp.toPx() }
+                startOffset = Offset(offsetX.floatValue, offsetY.floatValue)
+                totalDrag = Offset.Zero
                 onResizeStart(
                     isResizing = isResizing,
                     showControls = showControls,
@@ -50,19 +58,26 @@
             },
             onDrag = { change, dragAmount ->
                 change.consume()
-                miniPlayerWidthDp.floatValue = with(density) {
-                    // Round trip at density 2.5: a 200 dp width is passed as 500 px and bounds of
-                    // 120 to 400 dp as 300 to 1000 px. A 560 px result is then stored back as 224
-                    // dp.
-                    resolveResizedMiniPlayerWidth(
-                        currentWidthPx = miniPlayerWidthDp.floatValue.dp.toPx(),
-                        dragAmountX = dragAmount.x,
-                        dragAmountY = dragAmount.y,
-                        aspectRatio = miniPlayerAspectRatio,
-                        minWidthPx = resizeBounds.minWidthDp.dp.toPx(),
-                        maxWidthPx = resizeBounds.maxWidthDp.dp.toPx()
-                    ).toDp().value
-                }
+                totalDrag += dragAmount
+                onResizeMove(
+                    startWidthPx = startWidthPx,
+                    startOffset = startOffset,
+                    totalDrag = totalDrag,
+                    // Unqualified, this would be the Float density of PointerInputScope.
+                    density = this@MiniPlayerResizeHandler.density,
+                    screenWidthPx = screenWidthPx,
+                    screenHeightPx = screenHeightPx,
+                    initialWidthPx = miniPlayerWidthPx,
+                    initialHeightPx = miniPlayerHeightPx,
+                    paddingPx = paddingPx,
+                    dragTopInsetPx = dragTopInsetPx,
+                    dragBottomInsetPx = dragBottomInsetPx,
+                    offsetX = offsetX,
+                    offsetY = offsetY,
+                    miniPlayerAspectRatio = miniPlayerAspectRatio,
+                    miniPlayerWidthDp = miniPlayerWidthDp,
+                    resizeBounds = resizeBounds
+                )
             },
             onDragEnd = {
                 val resizedWidthPx = with(density) { miniPlayerWidthDp.floatValue.dp.toPx() }
@@ -120,6 +135,58 @@
         }
 
         /**
+         * Applies the size and position for a finger that is totalDrag away from where the resize
+         * began. Both are worked out from the starting values and not from the previous move, so
+         * dragging back undoes the growth as well as any shift needed to stay on screen.
+         */
+        fun onResizeMove(
+            startWidthPx: Float,
+            startOffset: Offset,
+            totalDrag: Offset,
+            density: Density,
+            screenWidthPx: Float,
+            screenHeightPx: Float,
+            initialWidthPx: Float,
+            initialHeightPx: Float,
+            paddingPx: Float,
+            dragTopInsetPx: Float,
+            dragBottomInsetPx: Float,
+            offsetX: androidx.compose.runtime.MutableFloatState,
+            offsetY: androidx.compose.runtime.MutableFloatState,
+            miniPlayerAspectRatio: Float,
+            miniPlayerWidthDp: androidx.compose.runtime.MutableFloatState,
+            resizeBounds: MiniPlayerResizeBounds
+        ) {
+            miniPlayerWidthDp.floatValue = with(density) {
+                // At density 2.5, bounds of 120 to 400 dp are passed as 300 to 1000 px, and a
+                // 560 px result is stored as 224 dp.
+                resolveResizedMiniPlayerWidth(
+                    currentWidthPx = startWidthPx,
+                    dragAmountX = totalDrag.x,
+                    dragAmountY = totalDrag.y,
+                    aspectRatio = miniPlayerAspectRatio,
+                    minWidthPx = resizeBounds.minWidthDp.dp.toPx(),
+                    maxWidthPx = resizeBounds.maxWidthDp.dp.toPx()
+                ).toDp().value
+            }
+            val resizedWidthPx = with(density) { miniPlayerWidthDp.floatValue.dp.toPx() }
+            // Fit from the starting position, or a shift made at a larger size would remain.
+            offsetX.floatValue = startOffset.x
+            offsetY.floatValue = startOffset.y
+            clampCurrentOffset(
+                screenWidthPx = screenWidthPx,
+                screenHeightPx = screenHeightPx,
+                miniPlayerWidthPx = resizedWidthPx,
+                miniPlayerHeightPx = initialHeightPx + (resizedWidthPx - initialWidthPx) / miniPlayerAspectRatio,
+                paddingPx = paddingPx,
+                dragTopInsetPx = dragTopInsetPx,
+                dragBottomInsetPx = dragBottomInsetPx,
+                offsetX = offsetX,
+                offsetY = offsetY
+            )
+        }
+
+        /**
          * The height here comes from the handler's original height plus the width change divided
          * by the aspect ratio. For example, 320×180 px at 16/9 resized to 400 px wide gives 180 +
          * 80 / 1.78 ≈ 225 px.
@@ -172,8 +239,8 @@
             lastInteractionTime: androidx.compose.runtime.MutableLongState
         ) {
             isResizing.value = false
-            // Without this clamp, a player that grew during a cancelled resize would keep offsets
-            // computed for its smaller size.
+            // Each move has already fitted the offsets to its size. This gives a cancelled resize
+            // the same final check as a finished one.
             clampCurrentOffset(
                 screenWidthPx = screenWidthPx,
                 screenHeightPx = screenHeightPx,
